The top-up and withdrawal list can show the literal word "null" in a row's description. When a top-up record arrives without a remark, the row reads 充值50null instead of 充值50. A record with no money value shows 充值null or 提现null. Records with missing optional fields are ordinary, and the stray text looks like a broken screen to the user.

A missing money or remark value should simply show nothing in the description. Everything else should stay as it is:
- the 充值 and 提现 prefixes
- the unseparated money-plus-remark format for top-ups
- the type rule
- the time and trade type views

The holder's bind method, showTop_Up_AdapterHolder, builds the description by string concatenation. It checks whether getType() equals 1. If so, it sets contentTv to "充值" + data.getMoney() + data.getRemark(). Otherwise it sets it to "提现" + data.getMoney(). It then writes getCreate_time() into timeTv and getTrade_type() into priceNameTv. The adapter calls this once per position with the bean for that row.

The problem is how Java concatenation treats null. When an operand of + on a String is a null reference, it becomes the four characters "null". The remark is an optional note on a record, so a bean built from a response that leaves it out will very probably hold null there. Take a top-up with money 50 and no remark. The present lines produce 充值50null. The money value is probably also a reference type on this bean, since it is filled from the same data. If it is missing, a withdrawal row reads 提现null. Nothing in the holder guards against either case, and the comment in the bind method already states the exact text format. The output is therefore plainly wrong for these inputs rather than a matter of taste.

The other two views do not have this problem in the same way. They go straight to TextView.setText without concatenation, and the platform's setText turns a null CharSequence into an empty string. So a missing time or trade type already shows as blank. I leave those two calls alone. Wrapping them would change nothing for strings and would risk changing which setText overload gets picked.

For the fix, I want a small private static helper in the holder. It returns "" for a null value and String.valueOf(value) for anything else. The money and remark are then concatenated through it. Taking Object as the parameter matters here because I do not want to assume the declared type of getMoney. A String passes through unchanged. A boxed or primitive number autoboxes and renders exactly as concatenation renders it today, so 50 stays "50" and 50.0 stays "50.0". The only output that changes is the case where the value is null.

One alternative is an inline ternary at each of the three call sites. That repeats the same null test for money in both branches and for remark once, and it makes the line in the top-up branch hard to read. Another is to fall back to a placeholder such as 0 for missing money. But that would invent an amount the record never had, and it would be a second behaviour change nobody asked for. Showing nothing is the honest rendering of a missing value.

I also deliberately do not touch the type rule, even though every non-1 value falls into the withdrawal branch. The existing comment documents that 0 and 2 both take the withdrawal path. That rule is about what the server's codes mean, not about null rendering, so it stays. The missing separator between money and remark also stays. Its absence is documented with the example 充值50abc, and adding one would change every top-up row, not just the broken ones.

Worked examples under the new lines:
- Type 1, money 50, remark abc: still 充值50abc.
- Type 1, money 50, remark null: now 充值50 instead of 充值50null.
- Type 2, money null: now 提现 instead of 提现null.
- An empty-string remark already rendered as nothing and still does.
- Withdrawal rows never read the remark, so its value there is irrelevant.

I compute the money text once before the branch, since both branches use it. This moves the getMoney call ahead of getType. These are plain bean getters, so the order has no observable effect. Because RecyclerView reuses holders, I also check that the description view is still set on every bind. It is: both branches call setText with a non-null string, so a recycled row cannot keep a previous record's text.

Three comments need updating. The inline comment in the bind method describes the output format, so it needs a sentence on how a missing remark or money is shown. The short Chinese javadoc gets a matching line. The class header comment lists what each bind writes, so it should state that a missing money or remark shows as nothing rather than as null. Nothing else in the class changes: the ButterKnife fields keep their package visibility for the binding class, and the fixed-value setters and getters are untouched.

A test should bind beans to a holder built around an inflated layout and read contentTv, pinning down these cases:
- Type 1 with money 50 and remark abc gives 充值50abc.
- Type 1 with money 50 and a null remark gives 充值50.
- Type 0 with money 50 and a remark gives 提现50.
- A null money in either branch leaves only the prefix.

A further case should bind a record with a remark and then a record without one to the same holder. This confirms the second bind does not keep the first record's text.

@@ -1,7 +1,8 @@
 /*
  * Displays one top-up or withdrawal record. ButterKnife fills three text views when the holder is
  * built, and each bind writes a description, the creation time and the trade type from a
- * UYPProwessRedcoatSimonizeBean. The view fields must be package-visible because the
+ * UYPProwessRedcoatSimonizeBean. A missing money or remark value is shown as nothing rather than
+ * as the word null. The view fields must be package-visible because the
  * UYPFascistizeChagataiHolder_ViewBinding class in the same package assigns them directly. The
  * remaining fields stay 0 or null until their fixed-value setters are called.
  */
@@ -41,19 +42,35 @@
 
         /**
          * 展示充值和提现信息
+         * 金额或备注为空时不显示，避免出现 null 字样
          */
         public void showTop_Up_AdapterHolder(UYPProwessRedcoatSimonizeBean data) {
             // Only type 1 counts as a top-up, and every other value, such as 0 or 2, takes the
             // withdrawal branch. A top-up shows the money followed directly by the remark with no
             // separator, so money 50 and remark abc give 充值50abc. A withdrawal of 50 shows 提现50
-            // and drops the remark.
+            // and drops the remark. A null money or remark contributes nothing, so a top-up of 50
+            // with no remark shows 充值50 rather than 充值50null, and a withdrawal with no money
+            // shows just 提现.
+            String money = textOrEmpty(data.getMoney());
             if (data.getType() == 1) {
-                contentTv.setText("充值"+ data.getMoney() + data.getRemark());
+                contentTv.setText("充值"+ money + textOrEmpty(data.getRemark()));
             } else {
-                contentTv.setText("提现"+ data.getMoney());
+                contentTv.setText("提现"+ money);
             }
             timeTv.setText(data.getCreate_time());
             priceNameTv.setText(data.getTrade_type());
+        }
+
+        /**
+         * Renders a bean value for the description. String concatenation would turn a null
+         * reference into the text null, so a missing value becomes an empty string instead.
+         * Any other value is rendered exactly as concatenation would render it.
+         */
+        private static String textOrEmpty(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         public String get_the_mixt_unminished_terrapin() {
